Tabs that are already on screen cannot be re-themed. The two text colours cannot be changed once a helper exists, and binding a tab again with new icons leaves the old icon showing until someone switches its state again. A screen that changes its look while open has to build new helpers and replay every tab's state itself. We want the helper to accept a new pair of text colours and show them at once on its bound tabs. Re-binding a tab should show its new icon at once. Each tab keeps the state last requested, and tabs never switched stay untouched.

Today styling happens only inside switchCheckStatus. It looks up the two views, sets the name colour and sets the icon for the state it is given, then forgets that state. bindTab only stores a fresh TabHelperEntity in the map. So the class knows which icons belong to a tab, but not whether the tab currently looks checked or unchecked. That missing piece is why neither new colours nor new icons can reach a tab that is already drawn: there is nothing to say which of the two variants to draw.

The natural place for the state is the entity, since there is one per tab and it already carries that tab's icons. I make it a nullable Boolean, because there are three situations: last asked for checked, last asked for unchecked, and never asked. The third matters. A tab that has been bound but never switched still shows whatever its layout gave it, and a colour change should not be the first thing to style it.

An alternative is to ask the tab itself through isSelected(), which the tab layout widget does use in one of its calls. I decide against it here, because switchCheckStatus takes the state as an argument and the caller may pass something other than the selection. The same widget passes a plain false right after binding. Redrawing from the selection could then flip a tab the caller deliberately left unchecked. Remembering the request keeps the caller in charge.

For the redraw I reuse switchCheckStatus instead of writing a second styling path. The new setTextColors method stores the pair and calls it for every entity with a remembered state, and bindTab does the same for one tab when the entity it displaces had a state. The call writes the same value back into the entity and does not add or remove map keys, so doing this while iterating over the values is safe. The checked and unchecked branches differ only in which colour and which icon they pick, so I fold them into one run of code with two choices; the recorded flag then sits in front of a single path.

Take a tab bound with icons 11 and 12, switched to checked, then bound again with 21 and 22. Under the present lines the view keeps icon 11 until the next switch call. With the change, the put returns the old entity, whose state is true, and the view gets icon 21 immediately. Likewise, a helper built with colours A and B whose tab was last switched to unchecked shows B; after setTextColors(C, D) it shows D, and a later switch to checked gives C.

The case without a custom view needs a decision. At present such a tab is skipped entirely. I still draw nothing, but I record the request first for a bound tab. If the view is set afterwards, the next recolour or re-bind then uses the latest request, not an older one. An unregistered tab is still ignored, and the order of the first statement stays, so the tab is dereferenced before anything else, as now.

Existing callers should see no difference in their current sequence. The widget creates a helper for each tab item, binds once and then switches, so the first bind displaces nothing and triggers no redraw. It also means that recolouring a whole bar takes one setTextColors call per item's helper. The visible differences for others are the immediate icon on re-binding and the new method. The class comment and the map's comment both need a sentence about this, since they describe when styling happens.

A test should bind two tabs, switch one to checked and the other to unchecked, change the colours and check that each name takes the matching new colour with its icon unchanged. It should also cover re-binding in both states, a bound tab that was never switched staying as it was through a recolour, and a request made before the custom view exists being honoured by a later recolour.

@@ -2,7 +2,8 @@
  * Restyles the custom views of tabs to mark them checked or unchecked. Tabs are registered with a
  * pair of icon resources, and switchCheckStatus then sets the name colour and icon for the
  * requested state. The two colours are shared by every tab and are colour resource ids resolved
- * through ContextCompat.
+ * through ContextCompat. The state last requested for a tab is remembered, so that setTextColors
+ * and binding a tab again can restyle it at once.
  */
 package com.dalmebex.framelibrary.frame.tools;
 
@@ -20,7 +21,8 @@
     private int textCheckedColor;               //字体选中颜色
     private int textUnCheckedColor;             //字体未选中颜色
     /**
-     * Keyed by the tab object; binding the same tab again replaces its icons.
+     * Keyed by the tab object; binding the same tab again replaces its icons and keeps the state
+     * last requested for it.
      */
     private HashMap<TabLayout.Tab, TabHelperEntity> tabHelperEntityHashMap;
 
@@ -32,33 +34,50 @@
 
     public void bindTab(TabLayout.Tab tab, int iconResChecked, int iconResUnChecked) {
         TabHelperEntity tabHelperEntity = new TabHelperEntity(tab, iconResChecked, iconResUnChecked);
-        tabHelperEntityHashMap.put(tab, tabHelperEntity);
+        TabHelperEntity previous = tabHelperEntityHashMap.put(tab, tabHelperEntity);
+        if (previous != null && previous.lastCheck != null) {
+            switchCheckStatus(tab, previous.lastCheck);
+        }
+    }
+
+    /**
+     * Replaces both colour resource ids and restyles every bound tab in the state last requested
+     * for it. Tabs that were never switched are left unchanged.
+     */
+    public void setTextColors(int textCheckedColor, int textUnCheckedColor) {
+        this.textCheckedColor = textCheckedColor;
+        this.textUnCheckedColor = textUnCheckedColor;
+        for (TabHelperEntity tabHelperEntity : tabHelperEntityHashMap.values()) {
+            if (tabHelperEntity.lastCheck != null) {
+                switchCheckStatus(tabHelperEntity.tab, tabHelperEntity.lastCheck);
+            }
+        }
     }
 
     public void switchCheckStatus(TabLayout.Tab tab, boolean isCheck) {
         View view = tab.getCustomView();
-        // Unregistered tabs and tabs without a custom view are left unchanged. The custom view
-        // must contain tv_tab_name and iv_tab_icon for the lookups below.
-        if (!tabHelperEntityHashMap.containsKey(tab) || view == null) {
+        TabHelperEntity tabHelperEntity = tabHelperEntityHashMap.get(tab);
+        if (tabHelperEntity == null) {
             return;
         }
-        if (isCheck) {
-            TextView textView = view.findViewById(R.id.tv_tab_name);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), textCheckedColor));
-            ImageView imageView = view.findViewById(R.id.iv_tab_icon);
-            imageView.setImageResource(tabHelperEntityHashMap.get(tab).iconResChecked);
-        } else {
-            TextView textView = view.findViewById(R.id.tv_tab_name);
-            textView.setTextColor(ContextCompat.getColor(view.getContext(), textUnCheckedColor));
-            ImageView imageView = view.findViewById(R.id.iv_tab_icon);
-            imageView.setImageResource(tabHelperEntityHashMap.get(tab).iconResUnChecked);
+        // Remembered even without a custom view, so that a later restyle uses the latest request.
+        tabHelperEntity.lastCheck = isCheck;
+        // The custom view must contain tv_tab_name and iv_tab_icon for the lookups below.
+        if (view == null) {
+            return;
         }
+        int textColor = isCheck ? textCheckedColor : textUnCheckedColor;
+        TextView textView = view.findViewById(R.id.tv_tab_name);
+        textView.setTextColor(ContextCompat.getColor(view.getContext(), textColor));
+        ImageView imageView = view.findViewById(R.id.iv_tab_icon);
+        imageView.setImageResource(isCheck ? tabHelperEntity.iconResChecked : tabHelperEntity.iconResUnChecked);
     }
 
     private class TabHelperEntity {
         TabLayout.Tab tab;
         int iconResChecked;
         int iconResUnChecked;
+        Boolean lastCheck;                      // null until switchCheckStatus is first called
 
         TabHelperEntity(TabLayout.Tab tab, int iconResChecked, int iconResUnChecked) {
             this.tab = tab;
